The checkers tests cover crowning and a king stepping backwards, but nothing shows that a king can also capture backwards, and nothing checks the opponent's kings at all. A rule that lets the player's king jump backwards but forgets the same direction for the opponent would pass today. I want cases that show a king taking backwards for the player, and an opponent king both stepping and taking backwards, including the loss that follows when it takes the player's last piece. Handing the turn to the opponent on a hand-built board should also stop needing two flags set by hand each time.

The test that drives the rules directly, checkersCapturesCrownsAndEnds, builds boards with set and calls makeMove and aiMakeMove on the server session. On the player's side it covers a jump that crowns and a king stepping backwards from row 0 to row 1. On the opponent's side it covers a man capturing and crowning onto row 7. That leaves two gaps. A backward capture by a king is never tried, and an opponent king never moves. Backward movement for the two sides runs in opposite row directions, so the rule could be right for one side and wrong for the other without any test noticing.

There is also some friction in how the opponent's turn is set up. set always gives the turn to the player. To let aiMakeMove act, the existing test clears isPlayerTurn and gameEnded by hand, with a comment explaining why. Every new opponent case would need the same three lines. So I will add a small helper next to set that calls set and then hands the turn to the opponent with the game not ended. The existing case will use it too, and its comment will shrink to say what the helper does. That changes neither the board it builds nor the assertions that follow. I prefer this to giving set a boolean parameter, because set's varargs of cell triples would make a leading flag easy to misread.

The new cases go in a separate test method so the existing one keeps its flow. It starts a game against the zombie the same way the existing test does. The first case uses set with a player king (2) at (1, 4), an enemy man at (2, 5), and a second enemy man at (0, 1). makeMove from (1, 4) to (3, 6) is a backward jump for the player, because row numbers grow away from the far row. Afterwards (2, 5) must be 0 and (3, 6) must hold 2. The man at (0, 1) can still step to (1, 0) or (1, 2), so the game must not have ended. Without that extra man, the capture would also take the last enemy piece and blur what is being checked.

The second case hands the move to the opponent on a board with an opponent king (-2) at (7, 0) and the player's king at (3, 6). For the opponent, moving backwards means toward lower rows. From (7, 0) the only square on the board is (6, 1), and no player piece is next to the king, so there is no capture to prefer. That makes the reply certain whatever order the opponent lists its moves in. Afterwards (7, 0) must be empty, (6, 1) must hold -2, the turn must be back with the player, and the game must still be running, since the player's king has moves.

The third case places a player man (1) at (6, 1) beside the opponent king at (7, 0), again with the opponent to move. The capture-first rule means aiMakeMove must jump to (5, 2), which is a backward take for that king. Afterwards (6, 1) is 0, (5, 2) is -2, and the player has no pieces left. The existing test shows this ends the game as a loss, so gameEnded && !playerWon must hold.

I checked every square used: (1, 4), (2, 5), (3, 6), (0, 1), (7, 0), (6, 1) and (5, 2) all have an odd row-plus-column sum. That matches the playable squares used elsewhere in the file, such as the opening move from (5, 2). No board holds a second possible jump after a capture, so a multi-jump rule, if there is one, cannot change the outcome. Whether makeMove triggers the opponent's reply at once or schedules it is probably irrelevant. The existing test calls aiMakeMove explicitly after a player move, and my player case only reads the board right after makeMove.

Under the present lines, a broken backward-capture rule would leave (3, 6) as 0 and (2, 5) as -1 with no test failing. With the new cases, that same break fails at the first assertEquals. Likewise, an opponent king limited to forward moves has no legal move from (7, 0). The opponent would then be out of moves, and the game would probably end as a player win. The new case fails on that because it expects -2 at (6, 1).

The file's opening comment says the direct tests edit the board by hand. I will extend that sentence to say this is where kings of both sides are checked moving and taking backwards. set's own comment stays accurate, since set still gives the turn to the player and leaves gameEnded and turnNumber alone.

@@ -1,7 +1,8 @@
 /*
  * Plays checkers and portacrate through a Play. The checkers tests either click board squares on
  * the open screen and read the client's cached session, or call the server procedure directly and
- * edit its board by hand. The portacrate tests sneak-use a chest, type into the screen's fields
+ * edit its board by hand; the hand-built boards are also where kings of both sides are checked
+ * stepping and taking backwards. The portacrate tests sneak-use a chest, type into the screen's fields
  * and press its button, then check where the chest and its items end up. Fixed move lists can
  * drive whole games because the opponent picks its move deterministically: a capture first, then a
  * crowning move, then the first move it lists.
@@ -163,15 +164,40 @@
 		assertEquals(1, s.board[1][4]);
 
 		// the opponent takes when it can, and crowns; the player left without pieces loses
-		set(s, 5, 2, -1, 6, 3, 1);
-		// The flags are set by hand because set gives the turn to the player and the part before
-		// ended the game.
-		s.isPlayerTurn = false;
-		s.gameEnded = false;
+		// setForOpponent gives the turn to the opponent and clears the end that the part before
+		// reached.
+		setForOpponent(s, 5, 2, -1, 6, 3, 1);
 		// The man at (5, 2) jumps the player's only piece at (6, 3) onto (7, 4), the far row. It
 		// captures, crowns to -2, and leaves the player with no move.
 		CheckersGameRightclickedProcedure.aiMakeMove(play.game.player);
 		assertEquals(-2, s.board[7][4]);
+		assertTrue(s.gameEnded && !s.playerWon);
+	}
+
+	@Test
+	void checkersKingsTakeBackwardsOnBothSides() {
+		Play play = checkers();
+		GameSession s = CheckersGameRightclickedProcedure.startGame(play.game.player, mob(play, Zombie.class));
+		// The player's king jumps backward from (1, 4) over (2, 5) to (3, 6). The enemy man at
+		// (0, 1) still has moves, so the game goes on.
+		set(s, 1, 4, 2, 2, 5, -1, 0, 1, -1);
+		CheckersGameRightclickedProcedure.makeMove(play.game.player, 1, 4, 3, 6);
+		assertEquals(0, s.board[2][5]);
+		assertEquals(2, s.board[3][6]);
+		assertFalse(s.gameEnded);
+
+		// An opponent king on its far row has only the backward step from (7, 0) to (6, 1).
+		setForOpponent(s, 7, 0, -2, 3, 6, 2);
+		CheckersGameRightclickedProcedure.aiMakeMove(play.game.player);
+		assertEquals(0, s.board[7][0]);
+		assertEquals(-2, s.board[6][1]);
+		assertTrue(s.isPlayerTurn && !s.gameEnded);
+
+		// The same king takes backward over the player's last man at (6, 1), and the player loses.
+		setForOpponent(s, 7, 0, -2, 6, 1, 1);
+		CheckersGameRightclickedProcedure.aiMakeMove(play.game.player);
+		assertEquals(0, s.board[6][1]);
+		assertEquals(-2, s.board[5][2]);
 		assertTrue(s.gameEnded && !s.playerWon);
 	}
 
@@ -185,6 +211,16 @@
 		for (int i = 0; i < cells.length; i += 3)
 			s.board[cells[i]][cells[i + 1]] = cells[i + 2];
 		s.isPlayerTurn = true;
+	}
+
+	/**
+	 * Places the cells as set does, then gives the turn to the opponent and marks the game as
+	 * running, so aiMakeMove can be called next. turnNumber is left as it is.
+	 */
+	private static void setForOpponent(GameSession s, int... cells) {
+		set(s, cells);
+		s.isPlayerTurn = false;
+		s.gameEnded = false;
 	}
 
 	/**
